On the question details screen, the related list gets a group marker even when that group has no entries, so a marker can stand with nothing behind it. A group without entries should leave no trace in the list, while groups with entries keep their present order.

setAskDetails builds the adapter's list by adding the marker 1, then everything from getHouse_data, then the marker 3, then everything from getOrther_data. Both markers go in unconditionally. The adapter takes them as ordinary entries, so each one probably becomes a section heading row. When a question has no related houses or no other related entries, the list still carries that group's marker, and the user probably sees a heading over nothing.

With no house items and one other item, the present lines give [1, 3, o1]: the first marker is followed directly by the second. The new lines give [3, o1]. With two house items and no others, today's result is [1, h1, h2, 3], and it becomes [1, h1, h2]. When both groups have items, [1, h1, h2, 3, o1] comes out exactly as before, which matters because the adapter probably tells the groups apart by those values.

I could have the adapter skip a marker with no beans after it, but it would have to look at neighbouring entries to learn something this method already knows while assembling the list. Deciding here is simpler. The rule is the same for both groups, so I put it in one small helper, addGroup, which takes the marker and the items and returns early when the items are empty. It accepts a Collection, because that is all addAll needs, and this calls for one import. The comment describing the list layout has to change too, since it says the markers go ahead of each group without exception.

If both groups are empty, mAdapter.setList now receives an empty list instead of [1, 3]. I still have to check that the adapter keeps showing the question header in that case. A missing collection fails as it does now; I am not changing that. A test should pin the four combinations of empty and filled groups, checking the exact entries and their order.

@@ -38,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import server.contract.BuyAskDetailsContract;
@@ -138,14 +139,12 @@
         tvPraiseNumber.setText(String.format("有用(%s)", detailsInfo.getLike_num()));
         tvPraiseNumber.setSelected(detailsInfo.isIs_like());
 
-        // The Integer markers 1 and 3 go ahead of each group. With 2 house items and 1 other item,
-        // the list is [1, h1, h2, 3, o1], and the adapter receives the markers as ordinary entries
-        // among the beans.
+        // The Integer markers 1 and 3 go ahead of each group that has items. With 2 house items and
+        // 1 other item, the list is [1, h1, h2, 3, o1]; with no house items it is [3, o1]. The
+        // adapter receives the markers as ordinary entries among the beans.
         List<Object> dataList = new ArrayList<>();
-        dataList.add(1);
-        dataList.addAll(mDetailsBean.getHouse_data());
-        dataList.add(3);
-        dataList.addAll(mDetailsBean.getOrther_data());
+        addGroup(dataList, 1, mDetailsBean.getHouse_data());
+        addGroup(dataList, 3, mDetailsBean.getOrther_data());
         mAdapter.setList(dataList);
         // The refresh indicator closes 300 ms later.
         mSmartRefreshLayout.finishRefresh(300);
@@ -154,6 +153,18 @@
     @Override
     public void praiseSuccess() {
 
+    }
+
+    /**
+     * Adds one group to the list, led by its marker. An empty group adds nothing, so no marker is
+     * left without items behind it.
+     */
+    private void addGroup(List<Object> dataList, int marker, Collection<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        dataList.add(marker);
+        dataList.addAll(items);
     }
 
     private View generateHeaderView() {
